Tapping the like icon twice on a post, before the list redraws that row, sends a second "like" instead of an "unlike". The icon shows liked, but the next tap still reads the post's original state, so it sends the same request again and shows the same count. Each tap should toggle from what the row currently shows, and a rebind should still reset the row from the post data.

The like handler on mLikeIv decides what to do only from postItemBean.getPraise() and postItemBean.getLike_count(). Those are the values the row had when it was bound. The handler changes the icon and the count text right away, but on purpose it leaves the bean alone. Until the owning screen changes its data and the row is bound again, every tap reads the same stale state. Take a post with praise false and like_count 4. The first tap shows the liked icon and "5", then calls LikeClick with TYPE_LIKE. A second tap before any rebind does exactly the same: it shows "5" and sends TYPE_LIKE a second time. The user sees a liked post that cannot be unliked, and the listener gets two likes in a row.

The state the tap needs is what the row is showing now, and the adapter already owns the views that show it. So I will keep the shown praise flag as a tag on holder.mLikeIv and the shown count as a tag on holder.mLikeCountTv. Both tags are set during the bind, right where the icon is chosen from getPraise(), so a recycled holder or a refreshed row always starts from the bean again. The click handler reads the two tags, toggles between them, and writes them back together with the icon and the text. I am not changing the bean inside the adapter. The existing comment says the bean is deliberately left alone, the owning screen probably applies the real change once its request finishes, and I cannot count on setters that are never called here. A flag field on the holder would work too, but two view tags keep the state next to the views it describes and need no change to the holder class.

The first tap must give the same result as today. That is why the count tag holds the raw getLike_count() and not the clamped text. A like still shows the raw count plus one. An unlike still shows the count minus one when it is at least 1, and otherwise "0". The order of calls stays the same: on a like the views change before LikeClick, and on an unlike LikeClick comes first. The listener is still called directly, as the setLikeListener comment says. If a tag is somehow missing, the handler falls back to the bean's values, which is exactly today's behaviour.

With the same example, the new handler gives a first tap of liked icon, "5" and TYPE_LIKE. A second tap gives the unlike icon, "4" and TYPE_UNLIKE. A third tap is back to "5" and TYPE_LIKE. For praise true and like_count 0, the first tap sends TYPE_UNLIKE and shows "0". The next tap sends TYPE_LIKE and shows "1".

A test should bind a row, tap the like icon twice without rebinding, and check that the two LikeClick calls carry TYPE_LIKE and then TYPE_UNLIKE with the count going 5 and then 4. It should also check that binding the same holder again after taps restores the icon and count from the bean.

@@ -357,6 +357,10 @@
             else {
                 holder.mLikeIv.setImageResource(R.drawable.icon_like);
             }
+            // The like state shown by this row is kept on the views, so repeated taps toggle from
+            // what is on screen. Every bind resets it from the bean.
+            holder.mLikeIv.setTag(postItemBean.getPraise());
+            holder.mLikeCountTv.setTag(postItemBean.getLike_count());
 
             // Counts below zero are shown as 0. The same guard is used for the comment count
             // below.
@@ -529,24 +533,30 @@
             holder.mLikeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and count are changed at once from the bean's state at the time of
-                    // the tap, and the bean itself is not changed here. With praise false and
-                    // like_count 4, the view shows 5 and LikeClick gets TYPE_LIKE.
-                    if (!postItemBean.getPraise()) {
+                    // The icon and count are changed at once from the state this row shows now,
+                    // kept in the view tags, and the bean itself is not changed here. With praise
+                    // false and like_count 4, the first tap shows 5 and LikeClick gets TYPE_LIKE;
+                    // a second tap before a rebind shows 4 and LikeClick gets TYPE_UNLIKE.
+                    Object praiseTag = holder.mLikeIv.getTag();
+                    Object countTag = holder.mLikeCountTv.getTag();
+                    boolean praised = praiseTag instanceof Boolean ? (Boolean) praiseTag : postItemBean.getPraise();
+                    int likeCount = countTag instanceof Integer ? (Integer) countTag : postItemBean.getLike_count();
+                    if (!praised) {
+                        int newCount = likeCount + 1;
                         holder.mLikeIv.setImageResource(R.drawable.icon_like);
-                        holder.mLikeCountTv.setText("" + (postItemBean.getLike_count() + 1));
+                        holder.mLikeCountTv.setText("" + newCount);
+                        holder.mLikeIv.setTag(true);
+                        holder.mLikeCountTv.setTag(newCount);
                         itemClickListener.LikeClick(position, postItemBean.get_id(), TYPE_LIKE); // like (+1)
                     } else {
                         itemClickListener.LikeClick(position, postItemBean.get_id(), TYPE_UNLIKE); // unlike (-1)
                         holder.mLikeIv.setImageResource(R.drawable.icon_unlike);
 
                         // An unlike never shows a count below zero: from 0 the text stays "0".
-                        if (postItemBean.getLike_count() >= 1) {
-                            holder.mLikeCountTv.setText("" + (postItemBean.getLike_count()-1));
-                        }
-                        else {
-                            holder.mLikeCountTv.setText("0");
-                        }
+                        int newCount = likeCount >= 1 ? likeCount - 1 : 0;
+                        holder.mLikeCountTv.setText("" + newCount);
+                        holder.mLikeIv.setTag(false);
+                        holder.mLikeCountTv.setTag(newCount);
                     }
                 }
             });
